In the address list, tapping a row shows its selection icon at once, but the row that was selected before keeps its icon until new data arrives. Two or more rows can therefore look selected together. If the tapped row is rebound in the meantime, for instance after scrolling, its icon disappears again because its item is not flagged as selected.

After a tap, only the tapped row should show the icon, and this should survive scrolling until the list is next given data. Data supplied by the caller must still decide the icons from then on, and the tap callback must receive the same position and item.

The click handler in the holder calls `changeAddress(position, this)` and then sets `binding.selectedIcon.visibility` to `View.VISIBLE` on its own row. Nothing there touches any other row. The only other thing that decides the icon is `bind`, which derives it from `item.isSelected`, and a click does not change that flag. So the immediate feedback is half of a selection change: the new row gains the icon, but the old row never loses it until `setData` supplies fresh items.

Take three items where only the one at position 1 has `isSelected` set, and a tap on position 2. Under the present lines the row at position 2 turns `View.VISIBLE` while the row at position 1 stays `View.VISIBLE`, so two rows look selected. If position 2 is then scrolled away and bound again, `bind` reads `isSelected` as false and sets `View.GONE`. The list is then back to showing position 1, although the user chose position 2.

A holder cannot repair this alone, because it knows only its own row. The adapter has to remember the tap, so I give it a `clickedPosition` that starts as `RecyclerView.NO_POSITION`. While it has that value, each item's own flag decides the icon, exactly as in `bind` today. Once a row has been clicked, only the row at `clickedPosition` shows the icon. I prefer this to storing the index of the first selected item in `setData`, because a caller that passes several flagged items would then see fewer icons than it does now, before anyone has tapped anything.

Another option is to replace the affected entries in `items` with copies whose flag is changed. That would depend on `AddressItemUiState` offering a way to copy itself, which I would have to check, and it would make the adapter invent state objects that the caller never supplied. Keeping the override beside the list leaves the items alone, and the callback still gets the same instance that was passed to `setData`.

In the same example under the new lines, the tap sets `clickedPosition` to 2. `moveSelection` finds that position 1 had the icon through its flag and asks for that row to be updated, which makes it `View.GONE`. The holder itself shows the icon at position 2 straight away. If position 2 is bound again later, `bindSelection` compares 2 with 2 and keeps the icon. A second tap on position 0 clears only position 2, since position 1 has already lost its icon.

For the update of the old row I use `notifyItemChanged` with a payload instead of `notifyDataSetChanged`. Only the icon changes, so there is no reason to set the index and name texts again, and a payload also lets the default item animator reuse the holder instead of cross-fading the row. The overload of `onBindViewHolder` with payloads calls `bindSelection` when a payload is present and otherwise falls through to the normal full bind. A row that is off screen may lose its payload and get a full bind later, which is harmless because `bind` takes `clickedPosition` into account too.

The order within a click matters. The callback is free to call `setData` synchronously; `AddressBottomListView` creates the adapter with a callback and also pushes data through `setData`, although whether it does so inside the callback still has to be checked. If I recorded the tap after the callback, it would override data that is newer than the tap. So `onRowClicked` moves the selection first and calls `changeAddress` second, and `setData` resets `clickedPosition` to `RecyclerView.NO_POSITION`. The newest data therefore always wins, and a caller can reject a tap simply by supplying its list again.

There is one narrow stale case. Between `setData` and the next layout, a row of the earlier list can still receive a click, and its kept position may then mean a different item or lie past the end of the list. `onRowClicked` therefore moves the selection only if `items.getOrNull(position)` is the very instance that the holder reports. The callback is still invoked in that case, as it is now. A tap on the row that already has the icon needs no update of any row, because `moveSelection` skips the clicked position.

The holder's constructor keeps its shape: it still takes a function of position and item, and now receives `onRowClicked` instead of the caller's callback. `bind` gains a third parameter with a default value, so a call with two arguments still follows the item flags. `bind` also sets the icon twice with the same expression today, and both assignments give way to the single `bindSelection` call. The header comment has to mention the new click behaviour, and the comment in the click handler should say who clears the other rows.

A test should pin down that tapping position 2 with position 1 flagged leaves only position 2 with a visible icon, and that rebinding position 2 keeps it. It should also check that a list with two flagged items shows both icons before any tap, and that `setData` after a tap returns control to the flags, including when it is called from within the callback. Finally, it should verify that the callback receives the unchanged position and item instance.

@@ -2,8 +2,9 @@
  * Shows a list of address entries in a RecyclerView, each row with an index label, a name and a
  * selection icon. setData replaces the whole backing list and redraws every row. onBindViewHolder
  * hands that list and a position to the holder, which keeps the item and position for its click
- * listener. A click reports the kept position and item to the callback passed to the adapter,
- * which every holder shares.
+ * listener. A click moves the selection icon to the clicked row, then reports the kept position
+ * and item to the callback passed to the adapter. Until the next setData, the clicked row is the
+ * only one that shows the icon.
  */
 package com.callaria.superclass.common.address.ui.adapter
 
@@ -24,6 +25,17 @@
      */
     private val items = mutableListOf<AddressItemUiState>()
 
+    /**
+     * The row clicked since the last setData, or NO_POSITION if there was none. Once set, it
+     * overrides the isSelected flag of every item.
+     */
+    private var clickedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Marks an update that concerns only the selection icon of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class ViewHolder(
         private val binding: ViewAddressItemBinding,
         private val changeAddress: (Int, AddressItemUiState) -> Unit
@@ -42,7 +54,8 @@
                     address?.apply {
                         changeAddress(position, this)
                     }
-                    // Shows the icon on the clicked row at once, without waiting for a rebind.
+                    // Shows the icon on the clicked row at once, without waiting for a rebind. The
+                    // adapter takes it away from the other rows.
                     binding.selectedIcon.visibility = View.VISIBLE
 
                     it.setTag(R.id.clickTagKey, SystemClock.elapsedRealtime())
@@ -50,7 +63,11 @@
             }
         }
 
-        fun bind(list: List<AddressItemUiState>, position: Int) {
+        fun bind(
+            list: List<AddressItemUiState>,
+            position: Int,
+            clickedPosition: Int = RecyclerView.NO_POSITION
+        ) {
             // For an empty list or an out-of-range position, the holder keeps whatever it showed
             // before.
             if (list.isEmpty()) {
@@ -62,7 +79,6 @@
             list[position].also { item ->
                 address = item
                 this.position = position
-                binding.selectedIcon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
 
                 binding.indexText.text = item.index
                 // INVISIBLE keeps the index view's layout space when the index is hidden.
@@ -70,8 +86,18 @@
 
                 binding.nameText.text = item.name
 
-                binding.selectedIcon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+                bindSelection(clickedPosition)
             }
+        }
+
+        // Without a clicked row, the item's own flag decides whether the icon is shown.
+        fun bindSelection(clickedPosition: Int) {
+            val selected = if (clickedPosition == RecyclerView.NO_POSITION) {
+                address?.isSelected == true
+            } else {
+                position == clickedPosition
+            }
+            binding.selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -80,16 +106,46 @@
         viewType: Int
     ): ViewHolder = ViewHolder(
         ViewAddressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-        changeAddress
+        this::onRowClicked
     )
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items, position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(items, position, clickedPosition)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(clickedPosition)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
+
+    private fun onRowClicked(position: Int, item: AddressItemUiState) {
+        // A row left over from an earlier list must not mark a row of the current one.
+        if (items.getOrNull(position) === item) {
+            moveSelection(position)
+        }
+        // Called last, so that a setData from within the callback overrides the click.
+        changeAddress(position, item)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = clickedPosition
+        clickedPosition = position
+        items.forEachIndexed { index, item ->
+            val hadIcon = if (previous == RecyclerView.NO_POSITION) item.isSelected else index == previous
+            if (hadIcon && index != position) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     fun setData(list: List<AddressItemUiState>) {
         items.clear()
         items.addAll(list)
+        clickedPosition = RecyclerView.NO_POSITION
         // Rebinds every row, because no per-item change is computed.
         notifyDataSetChanged()
     }
